An exit request ends the app's process straight away, and the success reply is only attempted after the kill. The calling side therefore cannot count on hearing back, and has no time to finish a closing animation or flush its own state. Let the caller put an optional `delayMillis` number in the request's map. When it is positive, the caller should get its success reply first and the process should end after that wait, limited to five seconds so that an exit cannot be put off indefinitely. Requests without a usable positive value must exit immediately, as they do today.

Today `exitApp` writes its trace line, calls `killProcess` on its own pid, and only then calls `resultCallback.a(Boolean.valueOf(true))`. The kill targets the very process that is supposed to send the reply, so the last statement is at best a race that the caller should expect to lose. The map that arrives with the request is handed to `exitApp`, but nothing in it influences what happens. A caller that wants a moment to wind down has no way to ask for one.

The simplest idea would be to swap the two statements, replying first and killing straight after. I don't want that for every request. A reply handed to the callback probably still has to travel back to the calling side, and a kill on the next line would leave it little chance to arrive. It would also change the order for callers that never asked for anything different. What helps is a period in which the process stays alive after the reply, and only the caller knows whether it wants that and for how long.

So the request's map is the right place for the option. It already reaches `exitApp`, so the signature of `a(String, Map, e)` stays as it is, and so does its `false` return value. I read one key, `delayMillis`, and leave everything else in the map alone. The handler is created elsewhere in the program with a plain `new ExitAppHandler()` and given to the `ServiceBridge` singleton, which is another reason to carry the wait per request and not as a constructor argument: that registration keeps compiling and behaving as before.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. Sleeping inside `exitApp` would be shorter to write, but it would block whichever thread delivers the request. If that is the main thread, which is likely for a bridge call, the closing animation would freeze and the reply might not get out either, defeating the purpose. Posting returns at once and leaves the thread free during the wait.

In the delayed path the order is trace, reply, schedule. Replying before scheduling means that even a tiny wait cannot let the kill overtake the call to the callback, whatever thread the request came in on. The price is that a callback that throws would prevent the exit from being scheduled. I accept that, because the reply is the reason somebody passes the option, and the exception would surface in the usual way and not be swallowed. The trace stays first and is shared by both paths, with the same text, so the record of an exit does not depend on the option.

Reading the value needs some tolerance. A number crossing a bridge may arrive as an `Integer`, a `Long` or a `Double`, so I accept any `Number` and take its `longValue()`. A null map, a missing key or something that is not a number, such as the text "500", counts as no wait. Zero and negative numbers fail the `delayMillis > 0` test and go the same way. A fraction below one, such as 0.5, truncates to 0 and therefore also exits immediately.

The upper limit matters because this request means that the app should go away. A caller passing seconds multiplied by the wrong factor could otherwise leave the app running long after it was told to exit. I cap the wait at 5000 milliseconds and do not reject larger values, since exiting slightly sooner than asked is closer to the intent than not exiting.

Take two requests. With an empty map, the present lines trace, kill and then try to reply; the new lines read 0, skip the delayed branch and run the same kill and reply in the same order. With `delayMillis` set to 300, the present lines ignore the number and kill at once. The new lines call the callback with true, schedule the kill 300 milliseconds ahead and return. With 60000 the same path is taken, but the wait is 5000.

Repeated requests need no bookkeeping. A second delayed request gets its own reply and posts its own kill, and whichever comes due first ends the process. A second request without a wait kills immediately, even while an earlier one is pending, which is what an immediate exit should mean.

Two comments need to follow: the one saying `exitApp` does not read the map, and the header, which describes an unconditional kill and says the methods with logic ask `PatchProxy` first. The two small private helpers do not ask it, so the header says so. A test should pin down that a positive value replies before any kill and schedules the right wait, that 60000 becomes 5000, and that null, absent, textual, zero and negative values all take the immediate path.

@@ -1,10 +1,14 @@
 /*
- * Handles a bridge call by writing a trace line and then killing the app's own process. register()
- * adds a fresh instance to the ServiceBridge singleton, and a(String, Map, e) forwards the map and
- * result callback to exitApp. The methods with logic first ask PatchProxy whether a patch should
- * run in place of their body.
+ * Handles a bridge call by writing a trace line and then killing the app's own process, either at
+ * once or, when the call's map holds a positive delayMillis, after replying and waiting that long.
+ * register() adds a fresh instance to the ServiceBridge singleton, and a(String, Map, e) forwards
+ * the map and result callback to exitApp. The methods with logic, apart from the private helpers
+ * of exitApp, first ask PatchProxy whether a patch should run in place of their body.
  */
 package com.meituan.qcs.remote.plugins.dispatch;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.qcs.logger.Logger;
 import com.meituan.qcs.dispatch.plugins.ServiceBridge;
@@ -27,6 +31,14 @@
      * Tag passed to Logger.trace, so the exit is recorded under this channel name.
      */
     private static final String CHANNEL_NAME = "Flutter-MethodChannel-QcsrPageChannelService_ExitApp";
+    /**
+     * Optional key in the call's map: how many milliseconds to wait between the reply and the exit.
+     */
+    private static final String KEY_DELAY_MILLIS = "delayMillis";
+    /**
+     * Longest wait that is honoured; larger values are cut down to this one.
+     */
+    private static final long MAX_DELAY_MILLIS = 5000L;
 
     @Override
     public final boolean a(String str, Map map, e<Boolean> resultCallback) {
@@ -36,7 +48,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "172692dd0c9f23344fca18b27b6fdc0f", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "172692dd0c9f23344fca18b27b6fdc0f")).booleanValue();
         }
-        // The map is passed on to exitApp, which does not read it; the request string is not used.
+        // The map is passed on to exitApp, which reads only the optional delayMillis from it; the
+        // request string is not used.
         exitApp(map, resultCallback);
         return false;
     }
@@ -51,8 +64,40 @@
         // The trace is written first because killProcess with the value from myPid() ends the
         // current process.
         Logger.trace(CHANNEL_NAME, "handleExitApp");
+        long delayMillis = readDelayMillis(map);
+        if (delayMillis > 0) {
+            // The reply goes out before the kill is scheduled, so the callback is always called
+            // while the process is still alive.
+            resultCallback.a(Boolean.valueOf(true));
+            killProcessAfter(delayMillis);
+            return;
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         resultCallback.a(Boolean.valueOf(true));
+    }
+
+    /**
+     * Returns the requested wait, at most MAX_DELAY_MILLIS. A missing map, a missing key or a value
+     * that is not a number gives 0; a result of 0 or less means an immediate exit.
+     */
+    private static long readDelayMillis(Map map) {
+        Object value = map == null ? null : map.get(KEY_DELAY_MILLIS);
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        return Math.min(((Number) value).longValue(), MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules the kill on the main looper, so the calling thread is not blocked during the wait.
+     */
+    private static void killProcessAfter(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, delayMillis);
     }
 
     @Override
